The track info dialog for a stream always lists five statistic lines: status, current and unique listeners, peak listeners, maximum listeners and bitrate. Many servers leave some of these figures unreported, and they arrive as zero. The dialog then shows a maximum of 0 listeners or a 0 kbps bitrate as though those were real values, which is misleading.

Peak listeners, maximum listeners and bitrate should appear only when the server reports a positive value. The status line and the current/unique listeners line should always appear. Streams that report every figure should look exactly as they do today.

In the branch for real stream info, `onStreamInfo` builds `audio.trackInfoShoutcast` with one long chained `StringBuilder` expression. It appends the status word, then the current/unique listeners line, then the peak, max and bitrate lines, with `stringInfo` (the line separator) between them. Every figure is formatted through `audio.getString` with whatever integer `streaminfo` returns. Nothing checks whether the server actually reported the value.

A server that does not fill in a field gives 0. For max listeners, 0 usually means "no limit" or "not given", and for bitrate it means the value is unknown. The dialog has no way to tell these apart from a real reading, so the user sees a figure that is false.

I want to keep the first two lines unconditional. The status word always carries information. A current count of 0 is a genuine and meaningful reading, and the unique count shares its format string. The last three lines become conditional, and each one is appended only when its value is greater than zero. A negative value is never a sensible count or bitrate, so I treat it the same as zero.

The chained expression cannot skip a link in the middle, so I split it into a local `StringBuilder` called `stats`. The status and current-listeners appends stay as they are. A small private helper, `appendIfKnown`, takes the builder, the separator, the string resource id and the value. It returns early when the value is at most 0; otherwise it appends the separator and the formatted line. The three conditional lines then become three calls to it. I considered putting three inline `if` blocks in the branch, but each would repeat the same `new Object[] { Integer.valueOf(...) }` formatting. The helper keeps the branch readable, and all three fields share one rule in one place.

The separator is appended before each optional line, not after. This way, leaving out the last line or lines never produces a trailing blank line. `audio.getString(int, Object...)` is already called in this exact form here, so the helper needs no new import. The title-only branch for null or the `empty()` instance is untouched. It still sets `trackInfoShoutcast` to an empty string, and the rest of the method is unchanged.

Two examples. A stream that is online with 40 current and 35 unique listeners, peak 60, max 0 and bitrate 128 gives five lines today, and the fourth shows a maximum of 0. Under the new code it gives four lines: status, current/unique, peak 60, bitrate 128. A stream that reports status 0 with every count 0 gives five lines today. Under the new code it gives two: the offline status and the current/unique line showing 0 and 0. A stream with every figure positive produces the same five lines in the same order as before.

The comment above the ternary claims there are always five lines, so I rewrite it to describe which lines are always present and which are conditional. The header comment describes the method as writing title and stats text; I extend it to say that unreported stats are left out. A test should build a `StreamInfo` with all positive values and check that the text matches today's five lines. A second test should set max and bitrate to 0 and check that only three lines remain, with no trailing separator. A third should set peak to a negative value and check that it is dropped.

@@ -1,6 +1,7 @@
 /*
  * Handles one stream-info result for one AudioItem by writing title and stats text onto the
- * Audio56316, then showing dialog 2 in place of dialog 3. gettingTrackInfo is cleared at once and
+ * Audio56316, then showing dialog 2 in place of dialog 3. Peak listeners, max listeners and bitrate
+ * are only listed when the server reports a positive value. gettingTrackInfo is cleared at once and
  * the fields are filled. trackInfoTask is released only after showingTrackInfo is set, and artist,
  * album and year are blanked in both branches.
  */
@@ -35,17 +36,17 @@
             else
                 audio.trackInfoTitle = item.getTitle();
             // The ternary tests status == 0 for offline, so any non-zero value, negative included,
-            // reads online. The five lines are status, current and unique listeners, peak, max and
-            // bitrate.
-            audio.trackInfoShoutcast = (new StringBuilder()).append(streaminfo.getStatus() == 0 ? audio.getString(R.string.metadata_status_offline) : audio.getString(R.string.metadata_status_online)).append(stringInfo).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
+            // reads online. Status and current/unique listeners are always listed; peak, max and
+            // bitrate lines follow, in that order, only when their value is positive.
+            StringBuilder stats = new StringBuilder();
+            stats.append(streaminfo.getStatus() == 0 ? audio.getString(R.string.metadata_status_offline) : audio.getString(R.string.metadata_status_online));
+            stats.append(stringInfo).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
                     Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-            })).append(stringInfo).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
-                    Integer.valueOf(streaminfo.getPeakListeners())
-            })).append(stringInfo).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
-                    Integer.valueOf(streaminfo.getMaxListeners())
-            })).append(stringInfo).append(audio.getString(R.string.metadata_bitrate, new Object[] {
-                    Integer.valueOf(streaminfo.getBitrate())
-            })).toString();
+            }));
+            appendIfKnown(stats, stringInfo, R.string.metadata_peak_listeners, streaminfo.getPeakListeners());
+            appendIfKnown(stats, stringInfo, R.string.metadata_max_listeners, streaminfo.getMaxListeners());
+            appendIfKnown(stats, stringInfo, R.string.metadata_bitrate, streaminfo.getBitrate());
+            audio.trackInfoShoutcast = stats.toString();
         }
         // Stream info has no artist, album or year, so they are cleared to keep values from an
         // earlier item out of this dialog.
@@ -60,6 +61,17 @@
         audio.showDialog(2);
     }
 
+    private void appendIfKnown(StringBuilder stats, String separator, int resId, int value)
+    {
+        // Servers that do not report a figure send 0, which would read as a real count or a
+        // 0 kbps stream, so the line is left out; negative values are treated the same way.
+        if(value <= 0)
+            return;
+        stats.append(separator).append(audio.getString(resId, new Object[] {
+                Integer.valueOf(value)
+        }));
+    }
+
     final Audio56316 audio;
     final AudioItem item;
 }
